The start-page tests check what each tap or choice leads to, but hardly anything of what the user actually sees. A command dialog passes with two blank or identical entries. The control panel passes as long as it has six items. A dialog button can be pressed even when it is hidden or has no label. Nothing checks that a dialog closes once a choice is made, or that the Done and play controls and the rewards badge stay on screen. The tests should fail when the visible interface is unusable, even if the intents behind it are still right.

The tests drive the start page as a user would, but most assertions look at what happens behind a control rather than at the control itself. The grid test taps each position and checks the started intent's class and colour extra. For the command features other than AD it checks only that the latest alert dialog is showing and that `d.getListView().getAdapter().getCount() >= 2`. The demo control panel test asserts `shadowOf(panel).getItems().length` is 6 and then checks where each item leads. Nothing anywhere asks whether an entry has a readable label or whether two entries read the same.

Take a command dialog whose adapter holds two empty strings. It passes today, because the count is 2 and the dialog is showing. A user would see two blank rows. The same goes for a control panel whose six items were all given one label. I want a single helper, `choices`, that reads every item from the dialog's list adapter with `String.valueOf`, trims it, and fails when an item is empty, when it reads "null", or when it repeats an earlier one. The failure message names the feature letter or the dialog title, and the position. The helper returns the labels, so callers can go on asserting the count. In the grid test the combined `isShowing() && count >= 2` condition becomes two assertions, so a failure now says which part broke.

I read the items through the list adapter rather than through the shadow's `getItems()`. The grid test's existing check already goes through `getListView().getAdapter()`. That works whether a dialog was built from an items array or from an adapter, while `getItems()` probably covers only the first. In the control panel I keep the existing `getItems().length` assertion and add the `choices` call next to it, so no check becomes looser.

`press` has a similar gap. It calls `d.getButton(which).performClick()` and idles the looper. `performClick` runs the listener whether or not the button is visible. An alert dialog probably hides a button whose text is empty, so a test can press a button that a user could never reach. I put the checks into `press` itself, because every dialog button the tests press goes through it: the Get Started login prompt through `asGuest`, and the negative button of the update prompt. It now asserts that the button exists, that its visibility is `View.VISIBLE`, and that its trimmed text is not empty, and only then clicks and idles. Suppose the negative button had lost its label. Today the store page intent would still start and the update test would pass. With the change it fails with "button -2 has no label", since `DialogInterface.BUTTON_NEGATIVE` is -2. The javadoc above `press` gets a sentence about this, so it stays accurate.

The company-info and invite commands need one more thing: a list dialog should close once the user picks an entry. Today the V loop and both AC choices call `clickOnItem` on whatever dialog is latest and never look at it again. A dialog that stayed open after a choice would cover the screen the user just asked for, and nothing would notice. I keep a reference to each dialog, run `choices` on it, click, and then assert that it is no longer showing. For V I require at least three choices, because the loop clicks positions 0 to 2. For AC I require at least two, because the test clicks 0 and 1.

The control panel gets the same closing check after each item. The loop opens the panel again on every pass through the button and `dialog("Demo Control Panel")`, so a panel left open would otherwise go unnoticed. The one edge is item 0, which shows a toast and starts nothing. The panel should still close for it, so the assertion goes before the branch on `opens[i]` and covers all six items.

In the grid test I also pin the number of cells. The `screens` table says positions 0 to 29 are features A to AD. If the adapter ended up shorter, the later taps would go to positions the grid does not have. I look up the grid and assert that its adapter count equals `screens.length`, which is 30. That is stricter than the comment, but it matches what the loop already assumes.

The demo video test finds Done as `((ViewGroup) overlay).getChildAt(1)` and clicks it twice. A click on a hidden or zero-size child still works, so Done could vanish from the overlay without the test failing. A small `done` helper does that lookup and asserts `isShown()` before returning the view. `isShown` checks the view and all its ancestors, so it also confirms that the overlay itself is visible at that moment. Both Done clicks go through the helper.

After each close the test already asserts that the overlay is `View.GONE`. I add that the play button is still `View.VISIBLE`. The test clicks play a second time right after the first close, and a user can only do that if the button is still there. That is why the check belongs at exactly that point. I repeat it after the error-path close, so a failed load also leaves the user a way to try again.

The rewards badge test asserts `badge.isShown()` only before the login sync. After the text becomes "127" it checks the text alone, so a badge hidden by the refresh would still pass. I assert `isShown()` again after the wait. The image button that opens the rewards centre is clicked through `findViewById` without any visibility check. I hold it in a local, assert that it is shown, and then click it. The expected class name stays `RewardsCenterActivity`.

There are other ways to do this. I could compare every label against fixed wording. That would tie the tests to copy that may change from one configuration to the next, and the point here is usability, not wording. I could also leave `press` alone and add the checks before each call. That would miss any dialog pressed from another test class through this helper, and `press` is the one place all presses go through.

The new code needs `Button` and `ListAdapter` from `android.widget`, and `HashSet` and `Set` from `java.util`. The repeat check uses `Set.add` returning false. Everything else is already used in the file: `isShown`, `getVisibility`, `isShowing`, `getListView`, `getAdapter`.

Everything that passes today and still shows a usable interface keeps passing. Expected intents, extras, toasts, the update message and the badge values are unchanged. The only difference is that an unlabelled, repeated, hidden or lingering control now fails the test.

@@ -22,8 +22,10 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start page's grid, commands, control panel, version check, demo video and rewards badge. */
 public class CoreJobsTest extends AppTestBase {
@@ -81,12 +85,39 @@
     }
 
     /**
-     * Idling after the click runs the handlers the click posted before the caller asserts
-     * anything.
+     * The button must be showing with a label, as a user could not press it otherwise. Idling
+     * after the click runs the handlers the click posted before the caller asserts anything.
      */
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        Button button = d.getButton(which);
+        assertNotNull("no button " + which, button);
+        assertEquals("button " + which + " is not showing", View.VISIBLE, button.getVisibility());
+        assertFalse("button " + which + " has no label", button.getText().toString().trim().isEmpty());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The choices a list dialog offers, as the user reads them. Each must have a label and no two
+     * may read the same, or the user cannot tell the choices apart.
+     */
+    static String[] choices(String what, AlertDialog d) {
+        ListAdapter adapter = d.getListView().getAdapter();
+        String[] labels = new String[adapter.getCount()];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(adapter.getItem(i)).trim();
+            assertFalse(what + " choice " + i + " has no label", labels[i].isEmpty() || labels[i].equals("null"));
+            assertTrue(what + " choice " + i + " repeats \"" + labels[i] + "\"", seen.add(labels[i]));
+        }
+        return labels;
+    }
+
+    /** The demo overlay's Done control, which must be on screen whenever the overlay is. */
+    static View done(View overlay) {
+        View done = ((ViewGroup) overlay).getChildAt(1);
+        assertTrue("Done is not on screen", done.isShown());
+        return done;
     }
 
     static String toast() {
@@ -128,6 +159,9 @@
         // Letters that expect the "_blue" suffix. For example, position 2 is C and expects
         // "_blue", while position 3 is D and expects an empty string.
         String blue = "CFHJKLMNOPQRSTWXY";
+        // Every feature has its cell, so none of A..AD is missing from what the user sees.
+        GridView grid = start.findViewById(R.id.gridviewFeatureButtons);
+        assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // Positions 0 to 25 map to A to Z, and 26 to 29 map to AA to AD; for example, 28 → 'A'
             // + 2 → "AC".
@@ -137,13 +171,14 @@
             Intent next = nextStarted(start);
             if (screens[i] == null) {
                 // Among the command features, AD starts a view intent directly. The others (A, B,
-                // V and AC) must show a list dialog with at least two choices, which is dismissed
-                // so the next command's dialog is the latest one.
+                // V and AC) must show a list dialog with at least two labelled, distinct choices,
+                // which is dismissed so the next command's dialog is the latest one.
                 if (letter.equals("AD")) {
                     assertEquals(Intent.ACTION_VIEW, next.getAction());
                 } else {
                     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                    assertTrue(letter, d.isShowing() && d.getListView().getAdapter().getCount() >= 2);
+                    assertTrue(letter, d.isShowing());
+                    assertTrue(letter, choices(letter, d).length >= 2);
                     d.dismiss();
                 }
                 continue;
@@ -174,14 +209,21 @@
         // suffixes "_blue", "" and "_blue".
         for (int i = 0; i < 3; i++) {
             tap(start, 21);  // feature V
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            // Its choices are labelled and distinct, and the dialog closes once one is taken.
+            AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(choices("V", info).length >= 3);
+            shadowOf(info).clickOnItem(i);
+            assertFalse("V stays open after choice " + i, info.isShowing());
             Intent next = nextStarted(start);
             assertEquals("com.dalnotia.growthapps.growthappstemplate." + companyInfo[i][0], next.getComponent().getClassName());
             assertEquals(companyInfo[i][1], next.getStringExtra(GraMasterPageActivity.IMAGE_SUFFIX));
         }
 
         tap(start, 28);  // feature AC
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choices("AC", invite).length >= 2);
+        shadowOf(invite).clickOnItem(0);
+        assertFalse("AC stays open after choice 0", invite.isShowing());
         // Choice 0 of AC wraps an email intent in another intent, so the test unwraps it from
         // EXTRA_INTENT.
         Intent email = nextStarted(start).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -194,7 +236,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dalnotia.growthapps.growthappstemplate",
                 body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
         tap(start, 28);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        invite = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(invite).clickOnItem(1);
+        assertFalse("AC stays open after choice 1", invite.isShowing());
         Intent sms = nextStarted(start);
         // Choice 1 sends a text message through the mms-sms type, with the message in the
         // "sms_body" extra.
@@ -218,7 +262,10 @@
             button.performClick();
             AlertDialog panel = dialog("Demo Control Panel");
             assertEquals(6, shadowOf(panel).getItems().length);
+            // The user reads six labelled, distinct items, and the panel closes after any choice.
+            assertEquals(6, choices("Demo Control Panel", panel).length);
             shadowOf(panel).clickOnItem(i);
+            assertFalse("the panel stays open after item " + i, panel.isShowing());
             Intent next = nextStarted(start);
             if (i == 0) assertEquals("Push Message on its way...", toast());
             if (opens[i] == null) {
@@ -272,9 +319,11 @@
         video.getOnPreparedListener().onPrepared(null);  // the player has the video ready
         assertFalse(buffering.isShowing());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        ((ViewGroup) overlay).getChildAt(1).performClick();  // Done
+        done(overlay).performClick();  // Done
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertEquals(View.GONE, overlay.getVisibility());
+        // Closing the overlay leaves the play button there, so the user can play the video again.
+        assertEquals(View.VISIBLE, play.getVisibility());
 
         // The second play takes the error path.
         play.performClick();  // this time the video cannot be loaded
@@ -284,8 +333,9 @@
         // overlay.
         video.getOnErrorListener().onError(null, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(buffering.isShowing());
-        ((ViewGroup) overlay).getChildAt(1).performClick();  // Done
+        done(overlay).performClick();  // Done
         assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
@@ -302,8 +352,12 @@
         // at login.
         LoginJobsTest.phoneLogin(start, "5555550101");  // 120 points on the server, plus the 7 sent at login
         waitFor(() -> badge.getText().toString().equals("127"));
-        // The badge's image button opens the rewards centre.
-        bar.findViewById(R.id.imagebuttonid).performClick();
+        // The refreshed badge is still on screen.
+        assertTrue(badge.isShown());
+        // The badge's image button, on screen as well, opens the rewards centre.
+        View open = bar.findViewById(R.id.imagebuttonid);
+        assertTrue(open.isShown());
+        open.performClick();
         assertEquals(RewardsCenterActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
 }
